`ChapterExtraInfoRepository` separates its request objects by chapter index alone, so chapter 3 of one book and chapter 3 of another share one loading guard and can get in each other's way. It also keeps every fetched result for as long as it lives, and the reader has no way to let go of a book it has closed. Keep requests and results separately for each book, and let callers drop one book through `releaseBook(bookId)`. A fetch still running at that moment must still answer its caller, but its result must not be kept for later fetches. Validation failures stay as they are.

The repository holds two flat maps. `requestsByChapter` maps a chapter index to a `ChapterExtraInfoRequest`, and `extraInfoCache` maps a chapter id to a result. A chapter index only has meaning inside a book, yet the first map uses it as the whole key. The comment on that map says that fetches for one index share the same loading guard. That is the intention for repeated fetches of one chapter, but it also ties together unrelated books that happen to have the same index.

Suppose a fetch for book "b1", chapter index 3, chapter id "c3" is running, and the reader then asks for book "b2", chapter index 3, chapter id "d3". Today both calls look up `requestsByChapter[3]` and receive the same object. What that object does with a second call while it is loading still has to be checked, but a loading guard probably refuses or ignores it, so "d3" would suffer because of "c3". With state held per book, "b1" and "b2" each have their own map, index 3 gives a different object in each, and the two loads do not meet.

The second problem is lifetime. The comment on `extraInfoCache` states that entries are never removed, and request objects are not removed either. A reader session that walks through many books therefore accumulates results for all of them. A forced refresh can replace a single entry when it succeeds, but nothing lets a caller say that it is finished with a book.

Both problems come from state that has no notion of a book, so I want one owner for it. `booksById` maps a book id to a small private `BookExtraInfo`, which contains the same two maps for that book only. A combined key such as book id plus index would separate the guards too, but releasing a book would then mean scanning both maps for matching keys, and a result arriving after the scan would put an entry straight back. With one object per book, `releaseBook` is a single `remove` on `booksById`.

That also settles the case of a fetch that is still running when its book is released. `fetchExtraInfo` takes `extraInfoCache` from the book's state once, and the success callback writes to that same map. If "b1" is released before "c3" arrives, the result goes into a map that `booksById` no longer refers to, and the caller's `onSuccess` still runs. A later fetch for "b1" creates new state, finds no "c3" in it and uses a new request object, so the old load cannot block it. I do not try to cancel the running load, because its caller is still owed an answer.

The validation order needs care, because the book id must be known to be non-empty before it can serve as a key. Today the request object is looked up first, and a null or invalid request ends in the -101 failure that mentions `remoteChapterExtraInfoService`. I test `request == null || !request.isValid()` directly at that point, so the same inputs reach the same failure. The check on the ids follows, and only then is any state created. A valid request with an empty book id still gets the second -101 failure, but it no longer leaves a request object behind. Using `isNullOrEmpty()` for `bookId` accepts and rejects the same values as `TextUtils.isEmpty`, and it lets the compiler treat `bookId` as non-null afterwards.

The present lookup reads the map, creates an object if there is none and then stores it, as separate steps. Two threads arriving together for the same index could each end up with their own request object, which defeats the guard. `getOrPut` on a `ConcurrentHashMap` returns the object that is already stored if another thread gets there first, so I use it for both the book and the request.

One result changes for callers apart from the new function. The cache is keyed by chapter id alone today, so a chapter id fetched under one book id is also a hit under another. It will now be fetched once for each book. Chapter ids probably belong to a single book, in which case nobody notices, and keeping results per book is what makes releasing one book well defined.

Tests should pin down that equal indexes in two books use different request objects, and that releasing "b1" makes its next unforced fetch load again while "b2" still answers from its cache. They should also complete a load after its book has been released, then check that the caller gets the result and that the following fetch does not find it cached. Releasing a book that was never fetched should do nothing. Both -101 cases deserve a test as well, since the code leading to them is rearranged.

@@ -1,6 +1,7 @@
 /*
- * Fetches extra information for a reader chapter. It keeps one request object per chapter index
- * and a result cache keyed by chapter id, both held in ConcurrentHashMap instances. A call first
+ * Fetches extra information for a reader chapter. For each book it keeps one request object per
+ * chapter index and a result cache keyed by chapter id, all held in ConcurrentHashMap instances,
+ * until the book is released. A call first
  * validates its input and answers from the cache unless a refresh is forced. Otherwise it hands
  * the work to that chapter's request object and stores the result before passing it on.
  */
@@ -14,15 +15,10 @@
 class ChapterExtraInfoRepository {
 
     /**
-     * Request objects are reused per chapter index, so repeated fetches for one index share the
-     * same loading guard.
+     * State of each book by book id. The first valid fetch for a book creates its entry, and only
+     * [releaseBook] removes it.
      */
-    private val requestsByChapter = ConcurrentHashMap<Int, ChapterExtraInfoRequest>()
-    /**
-     * Entries are never removed here, and a forced refresh replaces an entry only when it
-     * succeeds.
-     */
-    private val extraInfoCache = ConcurrentHashMap<String, ChapterExtraInfo>()
+    private val booksById = ConcurrentHashMap<String, BookExtraInfo>()
 
     fun fetchExtraInfo(
         forceRefresh: Boolean,
@@ -31,32 +27,29 @@
     ) {
         val chapterId = request?.chapterId
 
-        val remoteChapterExtraInfoService =
-            if (request != null && request.isValid()) {
-                // A missing or invalid request gets no request object, which leads to the -101
-                // failure below.
-                requestsByChapter[request.chapterIndex]
-                    ?: ChapterExtraInfoRequest().also { requestsByChapter[request.chapterIndex] = it }
-            } else {
-                null
-            }
-
-        if (remoteChapterExtraInfoService == null) {
+        // A missing or invalid request fails with -101 before any book state is created.
+        if (request == null || !request.isValid()) {
             callback?.onFailure(-101, "非法参数,remoteChapterExtraInfoService=null")
             return
         }
 
-        val userId = request?.userId
-        val bookId = request?.bookId
+        val userId = request.userId
+        val bookId = request.bookId
 
         // A null or empty user, book or chapter id fails with -101 before the cache is checked.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(bookId) || chapterId == null || TextUtils.isEmpty(
+        if (TextUtils.isEmpty(userId) || bookId.isNullOrEmpty() || chapterId == null || TextUtils.isEmpty(
                 chapterId
             )
         ) {
             callback?.onFailure(-101, "非法参数,userId=$userId,bookId=$bookId,chapterId=$chapterId")
             return
         }
+
+        val book = booksById.getOrPut(bookId) { BookExtraInfo() }
+        val extraInfoCache = book.extraInfoCache
+        val remoteChapterExtraInfoService =
+            book.requestsByChapter.getOrPut(request.chapterIndex) { ChapterExtraInfoRequest() }
+
         if (!forceRefresh) {
             // A cache hit calls back at once and starts no remote request.
             val cachedExtraInfo = extraInfoCache[chapterId]
@@ -69,7 +62,8 @@
         remoteChapterExtraInfoService.requestExtraInfo(userId, bookId, chapterId, object : ChapterExtraInfoCallback {
             override fun onSuccess(chapterExtraInfo: ChapterExtraInfo) {
                 // The cache is written before the caller's callback runs, so a fetch made inside
-                // that callback finds the entry.
+                // that callback finds the entry. If the book was released in the meantime, the
+                // entry goes into the released state, where no later fetch looks.
                 extraInfoCache[chapterId] = chapterExtraInfo
                 callback?.onSuccess(chapterExtraInfo)
             }
@@ -80,4 +74,21 @@
             }
         })
     }
+
+    /**
+     * Forgets the request objects and cached results of one book. A fetch that is still running
+     * calls back as usual, but its result is not kept for later fetches.
+     */
+    fun releaseBook(bookId: String) {
+        booksById.remove(bookId)
+    }
+
+    /**
+     * State of one book. Repeated fetches for one chapter index share a request object and its
+     * loading guard. A forced refresh replaces a cached result only when it succeeds.
+     */
+    private class BookExtraInfo {
+        val requestsByChapter = ConcurrentHashMap<Int, ChapterExtraInfoRequest>()
+        val extraInfoCache = ConcurrentHashMap<String, ChapterExtraInfo>()
+    }
 }
